When the categories widget's trailing CTA row is built with a button, only the button reacts to taps, and the space around it in the row is dead. If the `cta_action` view is neither a text label nor a button, nothing in the row responds. Text-label rows and rows without a `cta_action` are already tappable everywhere.

Please let whoever creates the holder ask for the whole row to be tappable, whatever the CTA view is. Each tap should report see-more exactly once, and the button must keep working. The option has to be off by default, so existing rows behave as they do now.

`bindWidgetCta` decides where the click goes by looking at the type of `tvCtaAction`. An `FdTextView` gets its label, and the listener goes on `itemView`. An `FdButton` gets its label, and the listener goes on the button alone. When there is no `cta_action` view at all, `itemView` gets the listener again. A view of any other type matches neither check, so neither it nor the row gets a listener, and the comment above the checks says as much.

The result is that the tappable area depends on which layout variant was inflated, and the code creating the holder has no say in it. For the button variant that may be deliberate, because a button is a visible target of its own. Still, a row whose only purpose is see-more can reasonably want the larger target. The unmatched type is worse, because the row is displayed and never reports anything.

I want this to be a choice made when the holder is created, next to `forcedWidth`, which is already a per-holder layout decision. The adapter constructs the holder with two arguments, the view and its forced item width. A third constructor parameter with a default of false therefore keeps that call compiling and keeps its behaviour. I call it `wholeItemClickable`, in line with the wording of the existing comment about text labels.

The other obvious place is a parameter on `bindWidgetCta`. I decide against it because the value could then differ between two binds of the same recycled holder. A bind with the option off would have to clear an `itemView` listener left by an earlier bind, and also reset the clickable state, since `setOnClickListener(null)` does not do that. With a constructor value, a given holder follows the same path on every bind for the same layout, and setting the listener again simply replaces the previous one together with the data it captured.

Making every row fully clickable without an option would be shorter, but it would change the tap area of existing button rows. It would also bring rows with an unmatched CTA type to life without anyone asking. Both effects are noticeable, so they should only happen on request.

With the option on, the button keeps its own listener and the row gets one as well. This does not report a tap twice. A clickable child consumes the touch on Android, so a tap on the button runs only the button's listener, and a tap beside it reaches `itemView`. I prefer this to moving the listener from the button to the row, because a button without a listener could still be clickable by default and swallow taps without reporting them.

Take a row whose `cta_action` is an `FdButton`, and a tap on the padding next to the button. At present `itemView` has no listener from this method, so `onCategoriesSeeMoreClicked` is called zero times. With `wholeItemClickable = true` the same tap calls it once with the bound `ctaItemData`, and a tap on the button itself also calls it once. With the default of false, the padding tap still gives zero calls and the button tap gives one.

Now take a `cta_action` that is a plain `ImageView`. `tvCtaAction` is not null, both type checks fail, and no tap does anything. With the option on, a new last branch puts the listener on `itemView`, so a tap anywhere on the row gives one call, because an `ImageView` is not clickable by default and lets the touch through. If some layout used a CTA view that makes itself clickable, that view would still absorb taps on its own area. I accept that limit, since the holder knows nothing about such a view. It also still gets no label, because there is no known way to set one on it.

The row click is now needed from four branches: the text label, the button with the option, the unmatched type with the option, and the missing CTA view. Repeating the listener block in each would be noisy, so I put it in a small private function, `setItemClickListener`. The three handlers in the companion object differ only in name and all make the same `onCategoriesSeeMoreClicked` call. Their names stand for the branch that was taken, and that distinction no longer holds once a button row can also be clicked as a whole. One handler, `handleSeeMoreClick`, covers them all, and it drops the `view` parameter that none of the three uses. A null listener is still ignored through the safe call.

Some comments have to follow. The header describes what the constructor can do and how the click target is chosen, the comment before the type checks says a button handles the click itself, and the one on other view types says they get no listener. Each needs the new exception. One side effect of opting in belongs to the caller: the row of a button variant becomes a second clickable element for accessibility services, so whoever turns the option on should check how the row is announced.

A test should bind each CTA variant with the option off and on and count the listener calls. The cases that matter most are the button row with `performClick` on `itemView` and on the button, and the unmatched type with `performClick` on `itemView`. A second bind with different data should confirm that only the latest `ctaItemData` is reported. The adapter still has to pass true wherever the larger target is wanted; until it does, nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Shows the trailing CTA row of the categories widget and reports taps to the listener as a
- * see-more click. The constructor can force the row's width. bindWidgetCta looks up the views and
- * sets the label and corners from WidgetCtaItemData. It then chooses which view receives the click
- * according to the type of the cta_action view found in the inflated layout.
+ * see-more click. The constructor can force the row's width and make the whole row clickable.
+ * bindWidgetCta looks up the views and sets the label and corners from WidgetCtaItemData. It then
+ * chooses which view receives the click according to the type of the cta_action view found in the
+ * inflated layout, and adds the row itself when the whole row was asked to be clickable.
  */
 package com.cymerio.android.ui.home.section.widgets.categories.viewholders
 
@@ -19,9 +20,15 @@
 import com.cymerio.android.ui.home.section.widgets.setupItemCorners
 import com.cymerio.android.ui.home.section.widgets.setupLabel
 
+/**
+ * With [wholeItemClickable] set, a tap anywhere on the item reports the see-more click, whatever
+ * the type of its cta_action view. By default only text labels and layouts without a cta_action
+ * view make the whole item clickable.
+ */
 class CategoriesWidgetCtaViewHolder(
     itemView: View,
-    private val forcedWidth: Int?
+    private val forcedWidth: Int?,
+    private val wholeItemClickable: Boolean = false
 ) : ViewHolder(itemView) {
 
     var tvCtaAction: View? = null
@@ -51,55 +58,51 @@
         ivCta = itemView.findViewById(R.id.iv_image)
         roundedView = itemView.findViewById(R.id.categories_item_view_container)
 
-        // A text label makes the whole item clickable, a button handles the click itself
+        // A text label makes the whole item clickable, a button handles the click itself and
+        // shares it with the rest of the item only when wholeItemClickable is set
         if (tvCtaAction != null) {
-            // A cta_action of any other view type gets no label and no click listener.
+            // A cta_action of any other view type gets no label and no click listener. Its item is
+            // clickable only when wholeItemClickable is set.
             if (tvCtaAction is FdTextView) {
                 (tvCtaAction as FdTextView).setupLabel(ctaItemData.actionLabelData)
-                itemView.setOnClickListener {
-                    handleContainerClick(listener, ctaItemData, it)
-                }
+                setItemClickListener(listener, ctaItemData)
             } else if (tvCtaAction is FdButton) {
                 (tvCtaAction as FdButton).setupLabel(ctaItemData.actionLabelData)
                 tvCtaAction!!.setOnClickListener {
-                    handleActionClick(listener, ctaItemData, it)
+                    handleSeeMoreClick(listener, ctaItemData)
                 }
+                // The button consumes its own touches, so a tap on it is not reported twice.
+                if (wholeItemClickable) {
+                    setItemClickListener(listener, ctaItemData)
+                }
+            } else if (wholeItemClickable) {
+                setItemClickListener(listener, ctaItemData)
             }
         } else {
             // Layouts without a cta_action view make the whole row clickable.
-            itemView.setOnClickListener {
-                handleDefaultClick(listener, ctaItemData, it)
-            }
+            setItemClickListener(listener, ctaItemData)
         }
 
         roundedView?.setupItemCorners(ctaItemData.cornersData)
     }
 
+    private fun setItemClickListener(
+        listener: OnCategoriesWidgetLayoutListener?,
+        ctaItemData: WidgetCtaItemData
+    ) {
+        itemView.setOnClickListener {
+            handleSeeMoreClick(listener, ctaItemData)
+        }
+    }
+
     companion object {
         /**
-         * All three handlers report the same onCategoriesSeeMoreClicked event and do nothing when
-         * no listener was passed.
+         * Item and button clicks both report the onCategoriesSeeMoreClicked event. Nothing happens
+         * when no listener was passed.
          */
-        private fun handleContainerClick(
+        private fun handleSeeMoreClick(
             listener: OnCategoriesWidgetLayoutListener?,
-            carouselItemData: WidgetCtaItemData,
-            view: View
-        ) {
-            listener?.onCategoriesSeeMoreClicked(carouselItemData)
-        }
-
-        private fun handleActionClick(
-            listener: OnCategoriesWidgetLayoutListener?,
-            carouselItemData: WidgetCtaItemData,
-            view: View
-        ) {
-            listener?.onCategoriesSeeMoreClicked(carouselItemData)
-        }
-
-        private fun handleDefaultClick(
-            listener: OnCategoriesWidgetLayoutListener?,
-            carouselItemData: WidgetCtaItemData,
-            view: View
+            carouselItemData: WidgetCtaItemData
         ) {
             listener?.onCategoriesSeeMoreClicked(carouselItemData)
         }
